When OK is pressed in the file types dialog, any failure while reading the checked positions is silently swallowed. Whatever was collected up to that point is then stored as the new filter. If nothing was collected, the filter is stored as off. A previously active types filter can therefore be wiped, or replaced by part of a selection, without the user asking for it. A failed read should leave the stored filter, its on/off flag and the button icon exactly as they were. The on/off presentation, which is currently written out twice, should be kept consistent between the two buttons.

The listener handles two buttons. Neutral sets `typeEnabled` to false, stores a null selection under "checked", puts `filter_enabled` as false, switches `typesButton` to the off icon, shows the disabled toast and reopens the dialog. Positive builds `filtered` from the list's `getCheckedItemPositions()` inside a try block whose catch is empty. It then stores `filtered` and `isSomethingEnabled` unconditionally and picks the on or off icon and toast from that flag. `loadFilterState` runs after the switch whatever the button.

The trouble is the empty catch. The comment above it says it openly: filtered keeps only the positions read before it, and an empty result stores the filter as off. The most likely failure is probably not halfway through the loop. `getCheckedItemPositions()` returns null when the list's choice mode is none, so `checked.size()` throws right away, and a cast failure on the dialog behaves the same way. In those cases `filtered` is empty, and the positive branch then destroys whatever filter was active before. Suppose the user had positions 3 and 4 stored and `typeEnabled` true. Pressing OK after such a failure stores an empty list, sets `filter_enabled` to false, shows the off icon and the disabled toast, and sets `typeEnabled` to false. The user did nothing to cause this. If the exception did come in the middle of the loop, the result would be worse, because a subset of the real choice would be stored as if it were the real choice.

What I want is all or nothing. Reading the positions moves into a private `readCheckedPositions(DialogInterface)` that returns the full list, or null if anything in the read throws. The positive branch breaks out of the switch on null before touching `typeFilter`, `typeEnabled` or the icon. Breaking still reaches `loadFilterState`, so the rest of the screen is refreshed exactly as it is after any other button. No toast is shown in that case. The only texts available are "enabled" and "disabled", and either would claim a change that did not happen. Adding a new string resource is more than this needs.

The other half is the duplicated presentation. The off icon plus disabled toast is written out in neutral and again in the positive else branch, with `typeEnabled` set in a different spot each time. I extract `showTypeState(boolean)`. It assigns `typeEnabled` and then sets `button_icon_3_2_a` with the enabled toast, or `button_icon_3_1_a` with the disabled toast. Both buttons call it. Neutral now sets `typeEnabled` after storing the null selection rather than before. That is only a field assignment inside the same click, so nothing observes the difference.

I considered folding the `setChecked` and `putExtra` calls into the helper as well, but I deliberately keep them at each call site. Neutral passes `Boolean.valueOf(false)` and positive passes a primitive boolean. I don't know for sure whether `typeFilter.putExtra` has separate overloads for those, and the stored extra is something `loadFilterState` and probably saved filter state rely on. Keeping each call exactly as it is avoids any risk of changing what gets stored. Neutral still stores null and positive still stores the list, even when it is empty, so the difference between "cleared" and "confirmed with nothing checked" survives. The neutral comment about not calling `setEnabled` stays true, because the helper only touches `typeEnabled`, the background and the toast.

The positive path also gets simpler. `isSomethingEnabled` becomes `!filtered.isEmpty()`, which matches the old rule: the flag was set exactly when at least one position was added. The positions still come from the `SparseBooleanArray` keys in index order, and those keys are kept in ascending order, so the stored list has the same order as before. Take a successful read of {2: true, 5: false, 7: true}. Both the old and the new code store [2, 7], put `filter_enabled` true, show the on icon and the enabled toast, and set `typeEnabled` true.

The edge cases are in the new branch. A read that throws now changes nothing at all. In the example above, the stored [3, 4], the true flag and the on icon all survive, and only `loadFilterState` runs. A successful read with nothing checked still stores an empty list and turns the filter off, as it does today. Neutral behaves as before apart from the internal ordering already mentioned, and it still reopens the dialog after the toast.

The two header comments need updating. The file comment should say that an unreadable selection leaves the stored filter as it was. The class javadoc should mention the single shared on/off step. The comment above the old try block describes behaviour that no longer exists, so it goes, and a short note at the positive case explains the early break. The constructor and `onClick` signature stay unchanged, so `ActivitySearch` constructing the listener with `this` keeps working.

A test should open the dialog with a prior selection stored and force `getCheckedItemPositions()` to return null. It should check that "checked", `filter_enabled`, `typeEnabled` and the button background are untouched after OK. A second case should check that {2, 7} is stored in that order with the on state. A third should check that OK with nothing checked still stores an empty list with the off state, and that neutral stores null.

@@ -1,8 +1,9 @@
 /*
  * Applies the buttons of the file types dialog to typeFilter, typeEnabled and the types button
  * icon. Neutral clears the selection and reopens the dialog. Positive stores the checked positions
- * and sets the on or off state from whether any position is checked. loadFilterState runs after
- * every button.
+ * and sets the on or off state from whether any position is checked; if the checked positions
+ * cannot be read, the stored filter, typeEnabled and the icon are left as they were.
+ * loadFilterState runs after every button.
  */
 package com.lannera.generalfiles;
 
@@ -16,8 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Same flow for the file types filter. It updates typesButton and never enables or disables
- * other buttons.
+ * Same flow for the file types filter. It updates typesButton through one shared on or off step
+ * and never enables or disables other buttons.
  */
 class TypesFilterDialogListener implements DialogInterface.OnClickListener {
 	final ActivitySearch	activity;
@@ -32,53 +33,65 @@
 		case DialogInterface.BUTTON_NEUTRAL:
 			// Neutral clears with null, shows the off icon and reopens the dialog; unlike the
 			// other filter dialogs, it does not call setEnabled on typesButton.
-			activity.typeEnabled = false;
 			activity.typeFilter.setChecked("checked", null);
 			activity.typeFilter.putExtra("filter_enabled", Boolean.valueOf(false));
+			showTypeState(false);
+			activity.showFileTypesDialog();
+			break;
+		case DialogInterface.BUTTON_POSITIVE:
+			// A list that cannot be read leaves the stored filter, typeEnabled and the icon as
+			// they were, rather than storing only part of the selection or switching it off.
+			ArrayList<Integer> filtered = readCheckedPositions(dialog);
+			if (filtered == null) {
+				break;
+			}
+			boolean isSomethingEnabled = !filtered.isEmpty();
+			activity.typeFilter.setChecked("checked", filtered);
+			activity.typeFilter.putExtra("filter_enabled",
+					isSomethingEnabled);
+			showTypeState(isSomethingEnabled);
+			break;
+		}
+		activity.loadFilterState();
+	}
+
+	/**
+	 * Sets typeEnabled, the types button icon and the matching toast for the on or off state.
+	 */
+	private void showTypeState(boolean enabled) {
+		activity.typeEnabled = enabled;
+		if (enabled) {
+			activity.typesButton
+					.setBackgroundResource(R.drawable.button_icon_3_2_a);
+			Toast.makeText(activity.getApplicationContext(),
+					activity.getString(R.string.filters_types_enabled),
+					Toast.LENGTH_SHORT).show();
+		} else {
 			activity.typesButton
 					.setBackgroundResource(R.drawable.button_icon_3_1_a);
 			Toast.makeText(activity.getApplicationContext(),
 					activity.getString(R.string.filters_types_disabled),
 					Toast.LENGTH_SHORT).show();
-			activity.showFileTypesDialog();
-			break;
-		case DialogInterface.BUTTON_POSITIVE:
-			ArrayList<Integer> filtered = new ArrayList<Integer>();
-			boolean isSomethingEnabled = false;
-			// Any exception while reading the list is caught and dropped, so filtered keeps only
-			// the positions read before it, and an empty result stores the filter as off.
-			try {
-				SparseBooleanArray checked = ((AlertDialog) dialog)
-						.getListView().getCheckedItemPositions();
-				for (int i = 0; i < checked.size(); i++) {
-					int position = checked.keyAt(i);
-					if (checked.valueAt(i)) {
-						isSomethingEnabled = true;
-						filtered.add(position);
-					}
+		}
+	}
+
+	/**
+	 * Returns the checked positions of the dialog list in ascending order, or null when the list
+	 * cannot be read, so that a partial read is never stored.
+	 */
+	private ArrayList<Integer> readCheckedPositions(DialogInterface dialog) {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		try {
+			SparseBooleanArray checked = ((AlertDialog) dialog)
+					.getListView().getCheckedItemPositions();
+			for (int i = 0; i < checked.size(); i++) {
+				if (checked.valueAt(i)) {
+					positions.add(checked.keyAt(i));
 				}
-			} catch (Exception e) {
 			}
-			activity.typeFilter.setChecked("checked", filtered);
-			activity.typeFilter.putExtra("filter_enabled",
-					isSomethingEnabled);
-			if (isSomethingEnabled) {
-				activity.typeEnabled = true;
-				activity.typesButton
-						.setBackgroundResource(R.drawable.button_icon_3_2_a);
-				Toast.makeText(activity.getApplicationContext(),
-						activity.getString(R.string.filters_types_enabled),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				activity.typesButton
-						.setBackgroundResource(R.drawable.button_icon_3_1_a);
-				Toast.makeText(activity.getApplicationContext(),
-						activity.getString(R.string.filters_types_disabled),
-						Toast.LENGTH_SHORT).show();
-				activity.typeEnabled = false;
-			}
-			break;
+		} catch (Exception e) {
+			return null;
 		}
-		activity.loadFilterState();
+		return positions;
 	}
 };
